Make the push-id binding that follows a login a background step. Today bindRegistrationId reports through the same uiState as the login and shows toasts. A slow or failed binding can therefore put Loading or an error on the login screen after the login has succeeded, and a successful binding replaces the login's Content. The binding should leave uiState alone and show no toast; failures belong in the log. Codes -4 and -10 must still send the user back to login, with that procedure kept in one place for all three requests. Login behaviour stays as it is.

bindRegistrationId behaves today like a third login request. It starts its own delayed Loading job, posts Content with the binding reply when the server accepts, and posts an Error state with a toast when the server refuses or the request throws. All of this goes to uiState, the same channel on which the login reports. The user asked to log in, not to bind a push id, so the binding is speaking on a channel that is not its own.

The comments in the method already admit the effect. One says that a binding slower than one second shows Loading again after the login's Content. Another says that the binding's Content replaces the login's Content in uiState. The cause is that the method follows the full request flow of a foreground action, although when it follows a login it is only a side step.

The refusal case is the clearest example. Suppose the login has succeeded and the binding reply then carries code 500 and the message "busy". Under the present lines uiState receives LoadState.Error(500, "busy", type), and ToastHelper.showShort shows "busy". The person who has just logged in sees a failure that has nothing to do with the login. Under the new lines uiState receives nothing, no toast appears, and a warning with code 500 and "busy" goes to Timber under the WGHttp tag.

A second example shows a state that never resolves. If the binding takes two seconds and the reply is code 450, the loading job posts LoadState.Loading after one second. The 450 branch then deliberately does nothing, and loadingJob.cancel() comes too late to take back a Loading that is already posted. This request therefore leaves uiState on Loading. With the new lines there is no loading job, so uiState keeps whatever the login put there.

The simplest alternative is to keep the flow and change type to something other than LoadType.Normal, because the existing checks skip the delayed Loading and the toasts for other types. That is not enough. The Content and Error posts are made before or without such a check, so they would still overwrite the login's state. It would also leave a loading job in place that never does anything.

Another option is a separate LiveData for the binding outcome. Nothing I know of needs that outcome, and an unobserved channel would only be more surface to maintain. A log entry is the right amount of reporting here: a developer can find a failed binding, and the user is not disturbed by it.

One outcome of the binding must stay visible, namely codes -4 and -10. They mean that the login has to be redone, and the server can send them in answer to any request. A session that the server rejects is not a detail of push messaging, so the binding keeps clearing the session and restarting at the login activity. For a binding reply with code -10, the present and the new lines have the same effect.

That procedure exists three times at the moment, once in each login path and once in the binding: logout, finishAll, resolving the route, building the Intent, cancelAll and startActivity. Once the rest of the binding is reduced to logging, this sequence would be by far its largest part, and it would still be a copy. I move it into a private function, restartAtLogin, and call it from all three places. The binding then shares exactly one thing with the logins, and the name says what it is.

The order inside restartAtLogin has to stay exactly as it is. The session is cleared and the activities are finished first, then the route is completed, because the Intent needs postcard.destination. Requests are cancelled next, and the login activity starts last. The flags FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK stay together as well. The comments that explain these points in the account login path move with the code, so the explanation is not lost.

I leave the test for -4 and -10 at each call site, next to the 450 branch. The account login path has a comment directly above its condition that explains what the codes lead to, and that comment remains true. The login paths also keep their Error states and toasts for other codes, since there the message answers something the user did.

Inside the binding, a single when is enough. Success and 450 both need no action, so they share a branch. The re-login codes call restartAtLogin, and everything else is logged as a warning. Success is tested first, as it is now, so a reply that counts as successful never reaches the check of the codes. The ApiResult values and the when that reads them can go, because this method only built them and then dropped them.

The catch block keeps the log call it already has and loses the rest. A timeout today posts LoadState.Error with a null code and shows the generic network toast; afterwards it only leaves the logged exception. The distinction between HttpException and other exceptions served only the discarded ApiResult, so it is not needed here. The logged throwable still tells the two apart for anyone reading the log.

bindRegistrationId is public, so other code could call it directly and watch uiState for the answer. Such a caller would no longer receive one, which still has to be checked, although the wish for a quiet binding implies it. I keep the name and the signature, so every existing call compiles. I know that a test calls loginByWechat and waits on loginResult; the binding never posts there, so that expectation is untouched. The header comment, which says that all three methods share one flow, must now speak of the two logins and describe the binding separately.

A test should make the login succeed and then let the binding reply with success, with 450, with an ordinary refusal and with a thrown exception. In each case the last value of uiState should be the login's Content, and no toast should appear. The slow case deserves its own test: a binding that takes longer than one second must not produce Loading. A last pair of tests should send -4 and -10 from the binding and check that the session is cleared and the login activity is started. The same check on one of the login paths would cover the shared function from the other side.

@@ -2,9 +2,10 @@
  * Handles logging in for the login screen. Account/password login and code login each send a
  * request through the Retrofit instance from ApiManager, report progress and outcome as LoadState
  * values on the inherited uiState, and publish the LoginBean on loginResult when the server
- * accepts. All three request methods share one flow: start a Loading job delayed by one second,
- * run the request inside launchRequest, branch on the server code, and cancel the loading job at
- * the end. On success the bean is stored in UserSession before bindRegistrationId is called, so
+ * accepts. Both login methods share one flow: start a Loading job delayed by one second, run the
+ * request inside launchRequest, branch on the server code, and cancel the loading job at the end.
+ * bindRegistrationId works in the background: it posts nothing to uiState, shows no toast and only
+ * logs failures. On success the bean is stored in UserSession before bindRegistrationId is called, so
  * the push-id request runs after the session holds the login. Codes -4 and -10 from any of the
  * three calls clear the session and restart at the login activity.
  */
@@ -72,6 +73,29 @@
     val clickListener get() = clickEvent
 
     val remind get() = submitEnabled
+
+    /**
+     * Ends the current session and starts again at the login activity. Every request of this class
+     * calls it when the server answers with a re-login code.
+     */
+    private fun restartAtLogin() {
+        UserSession.instance.logout()
+        ActivityStack.instance.finishAll()
+        val toPath = "/mine/loginActivity"
+        val postcard = ARouter.getInstance().build(toPath)
+        // Completion resolves the route path to its destination class, which the Intent below
+        // needs; build alone only records the path.
+        LogisticsCenter.completion(postcard)
+        val intent = Intent(AppContextHolder.context, postcard.destination).apply {
+            // NEW_TASK together with CLEAR_TASK makes the login activity the root of a new, empty
+            // task, so Back cannot return to screens of the old session.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // 取消所有请求
+        ApiManager.instance.cancelAll()
+        // The login screen starts only after the session is cleared and requests are cancelled.
+        AppContextHolder.context.startActivity(intent)
+    }
 
     /**
      * 账号密码登录
@@ -125,25 +149,7 @@
                     // started; no Error state or toast is posted for them.
                     if (result.code == -4 || result.code == -10) {
                         // 需要重新登录
-                        UserSession.instance.logout()
-                        ActivityStack.instance.finishAll()
-                        val toPath = "/mine/loginActivity"
-                        val postcard = ARouter.getInstance().build(toPath)
-                        // Completion resolves the route path to its destination class, which the
-                        // Intent below needs; build alone only records the path.
-                        LogisticsCenter.completion(postcard)
-                        val intent =
-                            Intent(AppContextHolder.context, postcard.destination).apply {
-                                // NEW_TASK together with CLEAR_TASK makes the login activity the
-                                // root of a new, empty task, so Back cannot return to screens of
-                                // the old session.
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                        // 取消所有请求
-                        ApiManager.instance.cancelAll()
-                        // The login screen starts only after the session is cleared and requests
-                        // are cancelled.
-                        AppContextHolder.context.startActivity(intent)
+                        restartAtLogin()
                     } else if (result.code == 450) {
                         // 450 不做处理
                     } else {
@@ -243,18 +249,7 @@
                 } else {
                     if (result.code == -4 || result.code == -10) {
                         // 需要重新登录
-                        UserSession.instance.logout()
-                        ActivityStack.instance.finishAll()
-                        val toPath = "/mine/loginActivity"
-                        val postcard = ARouter.getInstance().build(toPath)
-                        LogisticsCenter.completion(postcard)
-                        val intent =
-                            Intent(AppContextHolder.context, postcard.destination).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                        // 取消所有请求
-                        ApiManager.instance.cancelAll()
-                        AppContextHolder.context.startActivity(intent)
+                        restartAtLogin()
                     } else if (result.code == 450) {
                         // 450 不做处理
                     } else {
@@ -303,18 +298,10 @@
         // If no id was saved, the default empty string is used, and the ?: also turns a null
         // return into an empty string, so the request always carries a string.
         val registrationId = AppContextHolder.getPrefString("registrationId", "") ?: ""
-        val type = LoadType.Normal
-        val loadingMsg = AppContextHolder.getString(AppConstants.loadingMessageRes)
-        // 请求超过1秒才展示加载状态
-        val loadingJob = launchOnUI {
-            if (type != LoadType.Normal) return@launchOnUI
-            delay(1000)
-            // This call has its own delayed Loading, so a binding slower than one second shows
-            // Loading again after the login's Content.
-            uiState.postValue(LoadState.Loading(type, loadingMsg))
-        }
+        // Binding is a background step: it posts nothing to uiState and shows no toast, so
+        // observers keep the state that the login has posted.
         launchRequest {
-            val apiResult = try {
+            try {
                 val apiManager = ApiManager.instance
                 val map = mapOf<String, String>(
                     "registrationId" to registrationId
@@ -323,70 +310,19 @@
                 // UserSession.loginBean has been set.
                 val result = apiManager.retrofit.create(MessageApi::class.java).activateRegistration(map)
 
-                // Success here does not post to loginResult; it only posts Content with the
-                // binding reply, which replaces the login's Content in uiState.
-                if (result.isSuccess) {
-                    launchOnUI {
-                        uiState.postValue(LoadState.Content(result.data, type))
-                    }
-                    ApiResult.Success(result)
-                } else {
+                when {
+                    // 450 不做处理
+                    result.isSuccess || result.code == 450 -> Unit
                     // A re-login code from the binding request also logs the user out and restarts
                     // at the login screen, even right after a successful login.
-                    if (result.code == -4 || result.code == -10) {
-                        // 需要重新登录
-                        UserSession.instance.logout()
-                        ActivityStack.instance.finishAll()
-                        val toPath = "/mine/loginActivity"
-                        val postcard = ARouter.getInstance().build(toPath)
-                        LogisticsCenter.completion(postcard)
-                        val intent =
-                            Intent(AppContextHolder.context, postcard.destination).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                        // 取消所有请求
-                        ApiManager.instance.cancelAll()
-                        AppContextHolder.context.startActivity(intent)
-                    } else if (result.code == 450) {
-                        // 450 不做处理
-                    } else {
-                        launchOnUI {
-                            uiState.postValue(LoadState.Error(result.code, result.message, type))
-                            // 展示吐丝
-                            if (type != LoadType.Normal) return@launchOnUI
-                            result.message?.let {
-                                ToastHelper.showShort(it)
-                            } ?: kotlin.run {
-                                ToastHelper.showNetworkError()
-                            }
-                        }
-                    }
-                    ApiResult.Error(result.code, result.message)
+                    result.code == -4 || result.code == -10 -> restartAtLogin()
+                    else -> Timber.tag("WGHttp")
+                        .w("bindRegistrationId refused: code=%s, message=%s", result.code, result.message)
                 }
             } catch (e: Exception) {
+                // A thrown failure is only logged, because the user did not ask for the binding.
                 Timber.tag("WGHttp").e(e)
-                launchOnUI {
-                    uiState.postValue(LoadState.Error(null, e.message, type))
-                    // 展示吐丝
-                    if (type != LoadType.Normal) return@launchOnUI
-                    ToastHelper.showNetworkError()
-                }
-                if (e is HttpException) {
-                    ApiResult.Error(e.code(), e.message)
-                } else {
-                    ApiResult.Error(null, e.message)
-                }
-            }
-            when (apiResult) {
-                is ApiResult.Success -> apiResult.data?.data
-                is ApiResult.Error -> {
-                    apiResult.code
-                    apiResult.message
-                }
-            }
-            // This cancels only this call's own loading job; the login's job is separate and is
-            // cancelled by its own request.
-            loadingJob.cancel()
+            }
         }
     }
 
